The list returned by getDate is the view's own internal bean list. Adding or removing rows afterwards quietly changes a list the caller already holds. After getDate, removing a row also no longer finds its bean. getDate should return an independent snapshot and leave the row-backing beans intact.

Each row's remove callback finds its bean in `addresses` by identity (`addresses.get(i) == addressesBean`). The add callback appends its new bean to the same list. getDate, however, calls `addresses.clear()` and refills it with freshly built `AddressesBean` copies, then returns `addresses` itself. This causes two problems. First, after any getDate call the list no longer holds the beans the rows' closures captured, so the identity search in `onItemRemoveClick` never matches. Second, the caller now holds a reference to the live internal list, so later clicks mutate it.

Take a concrete case. setDate is given beans A, B and C, which show as rows 第1笔 to 第3笔. getDate returns L = [A', B', C']. If the user then taps add, bean D with name "0" goes into `addresses`, which is L, so the caller's L grows to four entries. If the user removes row 2, the loop looks for B, finds nothing, and L keeps B' even though the row is gone. With the change, getDate returns a new list R = [A', B', C'] and `addresses` still holds A, B and C. Adding D touches only `addresses`, and removing row 2 drops B from it. R stays three entries until getDate is called again.

I could instead write the copies back and re-point the rows at them, but the closures capture the bean as a final local, so that would mean rebuilding every row. The simpler and correct fix is for getDate to collect into a local list and return that, never touching `addresses`. The filtering, field copying and order stay as they are. The field comment claims getDate clears and refills the same instance it returns, so it has to be corrected.

What a caller notices is that each getDate call now returns a distinct list, and that list no longer changes when rows are added or removed afterwards. The "list ;" log line now reports the backing bean count instead of always 0 after a clear. A test should call getDate, add a row, and assert that the earlier result's size is unchanged. It should also call getDate, remove a non-first row, and check that the next getDate omits that row's text.

@@ -44,8 +44,8 @@
 
     private LinearLayout itemLayout;
     /**
-     * Beans backing the rows; setDate and the row callbacks edit it, and getDate clears and
-     * refills the same instance it returns.
+     * Beans backing the rows; setDate and the row callbacks edit it. getDate builds and returns a
+     * separate list, so this one keeps the very beans the rows' remove callbacks look up.
      */
     private List<AddressesBean> addresses = new ArrayList<>();
     private List<ItemAddProjectEditTextView> itemViews = new ArrayList<>();
@@ -163,8 +163,8 @@
      */
     public List<AddressesBean> getDate() {
         // Rows with empty text are left out; a row still holding the default "0" is kept because
-        // "0" is not empty.
-        addresses.clear();
+        // "0" is not empty. The result is a new list each call; addresses is left untouched.
+        List<AddressesBean> result = new ArrayList<>();
 
         LogUtils.logDefault("itemList ; " + itemViews.size());
         LogUtils.logDefault("list ; " + addresses.size());
@@ -180,11 +180,11 @@
                 addressesBean.setId(addressId);
                 addressesBean.setClient_id(itemViews.get(i).getClient_id());
                 LogUtils.logDefault("第几个 ; " + editText);
-                addresses.add(addressesBean);
+                result.add(addressesBean);
             }
         }
 
-        return addresses;
+        return result;
     }
 
     /**
